The refund progress screen displays the order number but gives no way to copy it, so a guest chasing a refund has to retype it. Pressing and holding the number should copy it to the clipboard and briefly confirm this on screen.

At the end of initView the order number goes into tvOrderNo with setText, and the same value goes to loadOrderInfo. These lines attach no interaction to the view, so the number is there only to be read. On a refund screen this is the value a guest most likely has to quote to someone, and retyping a long number invites mistakes.

I attach a long-click listener to tvOrderNo that puts the number on the system clipboard and shows a short toast. Making the text selectable would be shorter, but the guest would still have to adjust the selection and pick copy from a menu, with no confirmation from the screen. A plain tap is too easy to trigger by accident. I read the number once into a final local, which then serves the display, the clipboard and the request. Reading orderInfo inside the listener instead would tie the copy to a field that is probably replaced when the detail response arrives, whereas the local always matches what this method displayed.

With order number "20230518001", a long press gives the guest no copied text from these lines today; afterwards the clipboard text is exactly "20230518001", in a clip labelled "orderNo", and the toast says 订单号已复制. With a null or empty number the listener returns false, so the clipboard keeps its content and no false confirmation appears. That guard matters because some callers start the screen from a bare order number and others from a whole order, and nothing in these lines ensures that the number is filled.

The display and the request still receive the same value as before, in the same order. A test should pin down the clipboard text after a long press, the toast, and an untouched clipboard for an empty number. Recent Android versions show their own notice on copying, so the toast may double up there; I accept that so older versions also get a confirmation.

@@ -8,11 +8,14 @@
  */
 package cn.com.pelletro.mobilehotel.hotelother.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,8 +177,22 @@
         rvDiscountsItem.setAdapter(discountsAdapter);
 
         // Displayed at once from the intent, before the detail request returns.
-        tvOrderNo.setText(orderInfo.getOrderNo());
-        loadOrderInfo(orderInfo.getOrderNo());
+        final String orderNo = orderInfo.getOrderNo();
+        tvOrderNo.setText(orderNo);
+        // A long press copies the number as displayed; without a number there is nothing to copy.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo==null||orderNo.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+                Toast.makeText(DrawBackScheduleActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        loadOrderInfo(orderNo);
     }
 
 
